Changing the NDS rate selection from code, or clearing it, can crash the B2B transfer form. The radio group then notifies the form at a moment when no rate is checked, and the form treats that as a fatal error. Such notifications should be passed over without reporting anything to the presenter, while a rate that really is checked must still reach it as before.

onRadioGroupChecked walks the children of ndsRg, takes the first RadioButton that is checked and passes its text to the presenter's onChangeNds. When the walk finds none, it throws NoSuchElementException. That makes "one button is always checked" a hard precondition of the callback, and RadioGroup does not promise it. The exception leaves a UI callback on the main thread, so the whole app goes down over a state that is only momentary or simply empty.

The platform reaches that state in two ordinary ways. clearCheck unchecks the current button and notifies the listener with nothing selected. check(id), when another button is already selected, first unchecks the old one, and the group's internal tracker notifies the listener right then, before the new button is checked. A user's tap does not pass through this gap, because the tapped button is already checked when the callback arrives. That is why the fault stays hidden as long as the selection only changes by hand.

Take two buttons labelled "5%" and "10%", with "5%" selected, and a call to check with the id of "10%". Under the present lines the first callback finds both unchecked, foundRb stays false and the exception is thrown, so "10%" never gets through. Under the new lines that callback finds nothing and returns, and the next one finds "10%" checked and calls onChangeNds("10%"). With clearCheck, the present lines throw, while the new ones return without calling the presenter. A tap on "10%" gives onChangeNds("10%") either way.

Looking the button up by checkedId is tempting, but it would be wrong in the transition: the intermediate callback carries the id of the button that has just been unchecked, so the old rate would be reported as a fresh choice. Scanning for the button that is actually checked is the right idea already, and only the reaction to an empty scan is wrong. I also do not want to send an empty string to onChangeNds, since it expects the text of a rate and would probably treat that as an unknown one. Once an empty scan is a normal outcome, the rb and foundRb bookkeeping has no purpose, so a loop that reports and returns at the first match says the same thing more plainly. Iterator and NoSuchElementException then drop out of the imports, and the method comment has to stop promising an exception.

One consequence to keep in mind is that after clearCheck the presenter is not told that the rate is gone, so it probably keeps the last one; whether that matters to validation still has to be checked there. RadioGroup may also notify twice for the new button during check, which just repeats the same text. A test should pin down three cases: a tap reports the chosen text, check from one button to another ends with the second text and never reports the first, and clearCheck neither throws nor calls onChangeNds. The existing tests that construct the fragment drive its presenter directly, so they do not go through this callback.

@@ -72,10 +72,8 @@
 
 import app.inputfield.InputFieldViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -420,28 +418,17 @@
 
     /**
      * Reads the checked state from ndsRg's children rather than from checkedId, and passes the
-     * first checked RadioButton's text to onChangeNds. If no child is checked, it throws
-     * NoSuchElementException.
+     * first checked RadioButton's text to onChangeNds. RadioGroup also calls back while no child
+     * is checked, when the selection is cleared or moved from code; such calls report nothing.
      */
     private static final void onRadioGroupChecked(final B2bTransferFragment this$0, final RadioGroup ndsRg, final RadioGroup group, final int checkedId) {
-        final B2bTransferPresenter presenter = this$0.getPresenter();
-        final Iterator<View> iterator = ((Iterable<View>) ViewGroupExtensions.getChildViews(ndsRg)).iterator();
-        Object rb = null;
-        boolean foundRb = false;
-        while (iterator.hasNext()) {
-            final View view = iterator.next();
-            if (view instanceof RadioButton) {
-                if (((RadioButton) view).isChecked()) {
-                    rb = view;
-                    foundRb = true;
-                    break;
-                }
+        // checkedId can still name the button that has just been unchecked, so it is not used.
+        for (final View view : (Iterable<View>) ViewGroupExtensions.getChildViews(ndsRg)) {
+            if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+                this$0.getPresenter().onChangeNds(((RadioButton) view).getText().toString());
+                return;
             }
         }
-        if (!foundRb) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        presenter.onChangeNds(((RadioButton)rb).getText().toString());
     }
 
     /**
